When a voice chunk is passed on, and when a verification result is built, the same handler call or result construction is written out once per branch, although the branches differ in only one value. Someone changing one copy can easily miss the other, and the two would drift apart. Each should be stated once, with audio forwarding, results and exceptions unchanged for callers.

In moreVoiceData the branch on getAudioConverter() decides only whether the bytes are converted, yet each side carries its own verificationHandler.moreVoiceData call. The converting side also nests the conversion inside the handler call, so the try block appears to guard both, although the catch is for AudioConversionException. getVerificationResult has the same shape: two constructions of ValidSvpVoiceVerifyResult pass the same raw score, metadata, option results, UPDATE_NOT_REQUIRED and state, and differ only in the score category. A reader has to compare six arguments to find the one that matters.

I want each branch to choose the value that varies, with the shared call following once. For audio, that is a local holding the bytes to forward, which starts as data and is replaced by the converter's output when there is a converter. For results, it is a VerificationScoreCategory local assigned in the switch. A private helper taking the category would also work, but it would leave two return statements and add a method with a single caller. I keep the switch because the three unfinished states must still throw InvalidStateForVerificationResults before any result is built, and making the local final lets the compiler insist that every path which does not throw picks a category.

With no converter, a 320-byte chunk reaches the handler as the same array today, and it still does, because the local simply refers to data. With a converter, the handler receives whatever convert returns, before and after. If convert throws AudioConversionException, the handler gets nothing and the caller sees ValidSvpExceptionWrapper, as now. In FAILED_FUTHER_PROCESSING_REQUIRED the result carries FAIL alongside the handler's raw score in both versions; in any other finished state it carries the handler's own category.

Two small points need care. The try block now covers only the conversion, so an AudioConversionException raised by the handler itself would no longer be wrapped. The direct call on the other side sits outside any such catch, so the handler probably never raises it, but its declaration is worth a check. In the default case the category is now read just before the raw score instead of just after it. Both look like plain getters, so the order probably has no effect; that should be confirmed on the handler class. The comment saying that both branches report UPDATE_NOT_REQUIRED also has to change, since there will be one construction for all finished states.

SpeakerVerifyBiometricClient calls both methods and needs no change, since signatures and outcomes stay as they are. Tests should pin down that the original array is forwarded without a converter, that the converted bytes are forwarded with one, and that a failed conversion is wrapped and leaves the handler untouched. For results, they should cover the forced FAIL, the handler's own category in another finished state, and the exception for each of ENOUGH_DATA, INITIAL and NEEDS_MORE_DATA.

@@ -135,22 +135,23 @@
 		if (verificationHandler == null)
 			throw new ValidSvpException.VerificationHandlerNotInitialised();
 
+		byte[] handlerData = data;
+
 		// A conversion failure is wrapped in ValidSvpExceptionWrapper, so callers of this method
 		// only have to handle ValidSvpException.
 		if (getAudioConverter() != null)
 		{
 			try
 			{
-			verificationHandler.moreVoiceData(getAudioConverter().convert(data));
-			}catch(AudioConversionException e)
+				handlerData = getAudioConverter().convert(data);
+			}
+			catch (AudioConversionException e)
 			{
 				throw new ValidSvpException.ValidSvpExceptionWrapper(e);
 			}
 		}
-		else
-		{
-			verificationHandler.moreVoiceData(data);
-		}
+
+		verificationHandler.moreVoiceData(handlerData);
 	}
 
 	@Override
@@ -293,6 +294,7 @@
 		if (verificationHandler == null)
 			throw new ValidSvpException.VerificationHandlerNotInitialised();
 
+		final VerificationScoreCategory scoreCategory;
 		switch (verificationHandler.getState().getVoiceHandlerState())
 		{
 		// These states mean the handler has not finished scoring, so no result can be built yet.
@@ -304,16 +306,18 @@
 		// Forces the FAIL category regardless of the handler's own category, while still reporting
 		// its raw score, metadata and processing-option results.
 		case FAILED_FUTHER_PROCESSING_REQUIRED :
-			return new ValidSvpVoiceVerifyResult(verificationHandler.getRawVerificationScore(), VerificationScoreCategory.FAIL,
-				verificationHandler.getVerificationResultMetaData(), verificationHandler.getProcessingOptionResults(),
-				ValidSvpVoiceVerifyModelUpdateResult.UPDATE_NOT_REQUIRED, verificationHandler.getState());
-		// All remaining states report the handler's own score category; both branches report
-		// UPDATE_NOT_REQUIRED for the model update, whatever flag was passed to
+			scoreCategory = VerificationScoreCategory.FAIL;
+			break;
+		// All remaining states report the handler's own score category.
+		default :
+			scoreCategory = verificationHandler.getVerificationScoreCategory();
+			break;
+		}
+
+		// The model update is always reported as UPDATE_NOT_REQUIRED, whatever flag was passed to
 		// performVoiceVerification.
-		default :
-			return new ValidSvpVoiceVerifyResult(verificationHandler.getRawVerificationScore(),
-				verificationHandler.getVerificationScoreCategory(), verificationHandler.getVerificationResultMetaData(),
-				verificationHandler.getProcessingOptionResults(), ValidSvpVoiceVerifyModelUpdateResult.UPDATE_NOT_REQUIRED, verificationHandler.getState());
-		}
+		return new ValidSvpVoiceVerifyResult(verificationHandler.getRawVerificationScore(), scoreCategory,
+			verificationHandler.getVerificationResultMetaData(), verificationHandler.getProcessingOptionResults(),
+			ValidSvpVoiceVerifyModelUpdateResult.UPDATE_NOT_REQUIRED, verificationHandler.getState());
 	}
 }
